The usage panel works out how many entries have recorded usage, but only uses that number to decide whether to offer the button. Someone looking at the chart cannot tell from it how many of the listed entries were used at all. Show a short Slovenian line with that number under the chart, including how many are listed when some have no usage. The button's behaviour must stay as it is.

When the total is positive, the panel draws the chart and then arrives at `i`, the number of entries whose millis are above zero. In these lines that number has a single purpose: the comparison `i > 7`, which brings in the button from eight used entries upward. A reader therefore gets at most a hint that there are more than seven, and with seven or fewer gets nothing. The figure is already computed on every pass, so the need is only to put it on screen.

I want the line to depend on the same `i` that the button depends on, so the two can never disagree. Passing the number into the chart would be another route, but that means changing `AdaptiveLayout`, which has its own job. Putting the text inside the button's branch would be simpler still, yet it would leave out small lists, where knowing that only three of five entries were used is just as useful. So the line sits between the chart and the button and appears for any count above zero. I use `BodyText` from `HomeScreenKt` for it, so it is drawn by the same helper as other panel text.

The wording has two forms. If every listed entry has usage, repeating the same number twice is noise, so the text is just the count; otherwise it adds the size of the list. A label followed by a number also avoids Slovenian plural forms, which differ for one, two, three or four, and five or more. With twelve listed entries of which nine have usage, the panel today shows the chart and the button; afterwards it also shows "Z uporabo: 9 od 12" between them. With three entries, all used, it shows the chart and no button today; afterwards "Z uporabo: 3" appears as well, still with no button.

A positive total with no used entry in the list is possible as far as these lines go, since the count is tested separately. In that case I show nothing, because a zero under a drawn chart would look contradictory. The text is conditional, so I open a composer group around the condition and close it on every pass, whether or not the text is drawn. That keeps the same group in place after the chart when the count moves between zero and one, where there is no button yet. The text varies, so I pass 0 as the change flags and do not claim it is constant.

The class comment lists what the panel draws, so it has to mention the new line. A test should pin both wordings, the absence of the line at a count of zero, and the unchanged button boundary: none at seven, present at eight. The spacing between chart, text and button probably comes from the surrounding panel, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a usage panel: with no positive total it shows placeholder text, otherwise it
- * draws the chart through AdaptiveLayout and, when more than seven entries have usage, adds a
- * button that fires a cached ToggleAction2 on the onSelect state.
+ * draws the chart through AdaptiveLayout, adds a line saying how many of the listed entries have
+ * usage and, when more than seven of them do, adds a button that fires a cached ToggleAction2 on
+ * the onSelect state.
  */
 package app.ui3;
 
@@ -32,6 +33,17 @@
         this.items = list;
         this.onClick = onClick;
         this.item = usageChartEntry;
+    }
+
+    /*
+     * Text under the chart: "Z uporabo: 9 od 12" when some listed entries have no usage, and the
+     * plain "Z uporabo: 9" when all of them have some.
+     */
+    private static String usageCountText(int used, int listed) {
+        if (used == listed) {
+            return "Z uporabo: " + used;
+        }
+        return "Z uporabo: " + used + " od " + listed;
     }
 
     @Override // N1.Function3
@@ -68,6 +80,13 @@
                     }
                 }
             }
+            // The group is opened and closed on every pass, so the button below keeps its place
+            // whether or not the count line is drawn. With no used entry there is no line.
+            composer.W(1187340562);
+            if (i > 0) {
+                HomeScreenKt.BodyText(usageCountText(i, arrayList.size()), composer, 0);
+            }
+            composer.p(false);
             // With eight entries above zero millis the button appears; with seven or fewer it does
             // not.
             if (i > 7) {
